The latest participants of an event can come back as null, or as an array with null holes in it. This happens when the stored column is empty, when it holds the JSON text null, when it cannot be parsed, or when the server or a caller passes null. Screens read `.length` on that array directly, so one bad row can crash the event view.

The latest participants should always be a usable array with no null entries. An empty or missing value should not be logged as an error.

The model should also say which participants fit into a limited number of preview spots and how many are left over. Each screen then no longer has to work this out itself.

Right now the latest participants are stored as a JSON string. `serializeLatestParticipants` writes whatever array the field holds. A null field becomes the text "null", and a serialization failure becomes an empty string. On the way back, `deserializeEventParticipants` gives the raw column text to a fresh ObjectMapper and returns the result unchanged. If an IOException is thrown, it logs the text and returns null. `setLatestParticipants` and `getLatestParticipants` store and return the reference as given, and the field starts out null.

That leaves several ways for the array to be null or broken. An empty string is what the writer itself produces on failure. Jackson rejects an empty text with an exception, so we log an error and store null. A stored "null" parses without error into a null array. If the column is missing or SQL NULL, a null string goes into readValue and fails with an exception that is not an IOException, so the catch does not handle it. On the server side, a JSON body with `"latestParticipants": null`, or one that leaves the field out, also gives null. A JSON array with a null element yields an array whose slots are partly null.

Callers treat the array as always present. The adapter reads `event.getLatestParticipants().length` to decide how many participant spots to fill. Any of the cases above throws there, or hands a null participant to the view binding.

I want one rule: the latest participants are never null and never hold a null entry. The cleanest place to enforce it is inside the model. There are four ways in: the field's initial value, the setter (which both Jackson and `getFromCursor` use), the JSON parser, and the serializer that reads the field. If the field starts as a shared empty array and the setter cleans its argument, every path is covered at once. A single private zero-length array, `NO_PARTICIPANTS`, works as the shared empty value. A zero-length array cannot be modified, so sharing it between instances is safe.

Null entries need a small helper, `withoutNulls`. It returns the empty array for null or zero length. It returns the input itself when no entry is null, which is the common case and avoids copying. Otherwise it returns a compacted copy in the original order. Both the setter and the parser use it, so it is written once.

I considered patching the adapter instead, with a null check before `.length`. I rejected that because the same assumption is made wherever the array is read. The model is where the rule can be held once.

I also considered keeping null as a meaningful "unknown" state. Nothing in the code uses that distinction, though. Every reader treats the array as a list to count and show. An empty array already means "no one to show", which is exactly what a null leads to today.

Parsing becomes more forgiving but stays honest. A null or blank text returns the empty array before any parsing, with no log line. A blank text is either a failed write or a missing value, and neither is a parsing problem worth reporting each time the row is read. A text that parses to JSON null also becomes empty through `withoutNulls`. A text that really cannot be parsed still logs the message and the failing text as before, but now returns the empty array instead of null. The log format string is unchanged.

For writing, the serializer already handles whatever the field holds. With the field never null, an event with no participants is now stored as "[]" instead of "null". The column format is still the same JSON array, so nothing that reads it has to change. Older rows holding "null" or an empty string keep reading back correctly, because the parser accepts both. The comment in `toContentValues` currently says a null array becomes "null", which will no longer be true, so I rewrite it. The comment in `getFromCursor` says unparseable participants end up null, and I correct that too. The class header comment gains a sentence covering these rules and the new helpers.

The second part is the preview. The adapter compares the array length to the number of spots and fills the smaller of the two. Working out "+N more" also needs `participantsCount`. I add three public helpers.

`hasLatestParticipants` reports whether any participant is known. `getLatestParticipantsPreview(maxCount)` returns at most maxCount leading participants. It returns the array itself when it already fits, uses `Arrays.copyOf` when it must be cut, and returns the empty array for a maxCount of zero or less. `getOtherParticipantsCount(maxCount)` returns the total minus the number shown, never below zero. For the total it takes the larger of `participantsCount` and the array length, because the two values are set separately and can disagree.

The helpers take a parameter or start with "has". That keeps Jackson from treating them as bean properties if an EventInfo is ever serialized. A no-argument getter would have added a new property there.

Two examples show the effect. Take a row whose participants column is the empty string left by an earlier failed write. Today Jackson throws, we log "Error deserializing latest event participants" with an empty json, and the adapter later throws on `.length`. With the new code no log line is written, `getLatestParticipants()` returns a zero-length array, and the adapter fills no spots.

Second, take a server response with `"latestParticipants": [A, null, B, C, D]`, a `participantsCount` of 7, and a screen with 3 spots. Today the array has five slots, one of them null, and the adapter fills three spots, one of them with a null participant. With the new code the array is A, B, C, D. `getLatestParticipantsPreview(3)` gives A, B, C, and `getOtherParticipantsCount(3)` gives 7 minus 3, which is 4. If `participantsCount` were stale at 2, the total would be the array length of 4 and the helper would give 1.

The existing callers keep compiling. `EventLoader` still passes an array built from a list, which the setter returns unchanged when it has no nulls. `LoadEventInfoTask` still reads the participants and calls `toContentValues`. The adapter's `.length` checks now always see an array.

Besides `Arrays`, the helper needs `ArrayList` and `List`. I write the element type explicitly in `new ArrayList<EventParticipant>` to match the file's older style, rather than relying on the diamond.

A test should cover each of these cases. `getFromCursor` on a column holding "", "null", SQL NULL and garbage text should give an empty array, and only the garbage case should log. A round trip of an event with no participants should store "[]" and read back empty. An array containing nulls should come back compacted in order. The setter given an array with no nulls should keep the same instance. The preview should handle maxCount values of 0, negative, exactly the length, and above the length. The leftover count should use the larger of `participantsCount` and the array length, and never go negative.

@@ -3,7 +3,10 @@
  * participants, whether the user is going, and the chat id and chat membership. getFromCursor
  * reads the base Event columns first, copies them through the private constructor, then adds its
  * own columns. toContentValues likewise extends the parent's values. The latest participants live
- * in one column as a JSON string, written and parsed with a new ObjectMapper each time. latestFeed
+ * in one column as a JSON string, written and parsed with a new ObjectMapper each time. They are
+ * never null: a missing, empty or unreadable column, a JSON null and a null passed to the setter
+ * all give an empty array, and null entries are dropped. Helpers split them into the part shown in
+ * a limited number of spots and the count of participants left over. latestFeed
  * is held only in memory and never goes to or from the database.
  */
 package com.renvimex.motolife.events.model;
@@ -18,6 +21,9 @@
 import com.renvimex.motolife.core.util.CursorUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventInfo extends Event {
@@ -29,7 +35,12 @@
     public static final String CHAT_ID = "chatId";
     public static final String AM_I_IN_CHAT = "amIInChat";
 
-    private EventParticipant[] latestParticipants;
+    /**
+     * Shared value for "no participants". It has no slots, so sharing it between instances is safe.
+     */
+    private static final EventParticipant[] NO_PARTICIPANTS = new EventParticipant[0];
+
+    private EventParticipant[] latestParticipants = NO_PARTICIPANTS;
 
     private int participantsCount;
     private String content;
@@ -45,7 +56,8 @@
         final EventInfo eventInfo = new EventInfo(Event.getFromCursor(cursor));
         eventInfo.setContent(CursorUtil.getString(cursor, CONTENT));
         eventInfo.setParticipantsCount(CursorUtil.getInt(cursor, PARTICIPANTS_COUNT));
-        // The column holds a JSON array. If it cannot be parsed, the participants end up null.
+        // The column holds a JSON array. If it is missing, empty, the text null or cannot be parsed,
+        // the participants end up as an empty array.
         eventInfo.setLatestParticipants(deserializeEventParticipants(CursorUtil.getString(cursor, LATEST_PARTICIPANTS)));
         eventInfo.setAmIGoing(CursorUtil.getBoolean(cursor, AM_I_GOING));
         eventInfo.setChatId(CursorUtil.getLong(cursor, CHAT_ID));
@@ -80,8 +92,8 @@
         final ContentValues cv = super.toContentValues();
         cv.put(CONTENT, content);
         cv.put(PARTICIPANTS_COUNT, participantsCount);
-        // Stored as JSON text. A null array becomes the text "null", and a serialization failure
-        // stores an empty string.
+        // Stored as JSON text. The array is never null, so no participants are stored as "[]". A
+        // serialization failure stores an empty string, which reads back as no participants.
         cv.put(LATEST_PARTICIPANTS, serializeLatestParticipants(latestParticipants));
         cv.put(AM_I_GOING, amIGoing);
         cv.put(CHAT_ID, chatId);
@@ -99,23 +111,87 @@
     }
 
     /**
-     * Logs the failing text and returns null when it cannot be parsed into a participant array.
+     * Returns an empty array, without logging, for a null or blank text and for the JSON literal
+     * null. Logs the failing text and returns an empty array when it cannot be parsed into a
+     * participant array. Null entries are dropped.
      */
     private static EventParticipant[] deserializeEventParticipants(final String participants) {
+        if (participants == null || participants.trim().isEmpty()) {
+            return NO_PARTICIPANTS;
+        }
         try {
-            return new ObjectMapper().readValue(participants, EventParticipant[].class);
+            return withoutNulls(new ObjectMapper().readValue(participants, EventParticipant[].class));
         } catch (IOException e) {
             MotolifeLog.e("Error deserializing latest event participants : %s (json=%s)", e.getMessage(), participants);
-            return null;
-        }
-    }
-
+            return NO_PARTICIPANTS;
+        }
+    }
+
+    /**
+     * Returns NO_PARTICIPANTS for a null or empty array, the array itself when it holds no null
+     * entries, and otherwise a copy with the null entries left out, in their original order.
+     */
+    private static EventParticipant[] withoutNulls(final EventParticipant[] participants) {
+        if (participants == null || participants.length == 0) {
+            return NO_PARTICIPANTS;
+        }
+        final List<EventParticipant> present = new ArrayList<EventParticipant>(participants.length);
+        for (final EventParticipant participant : participants) {
+            if (participant != null) {
+                present.add(participant);
+            }
+        }
+        if (present.size() == participants.length) {
+            return participants;
+        }
+        return present.toArray(new EventParticipant[present.size()]);
+    }
+
+    /**
+     * Never null and never holding a null entry. Empty when no participants are known.
+     */
     public EventParticipant[] getLatestParticipants() {
         return latestParticipants;
     }
 
+    /**
+     * A null array is stored as an empty one, and null entries are left out.
+     */
     public void setLatestParticipants(EventParticipant[] latestParticipants) {
-        this.latestParticipants = latestParticipants;
+        this.latestParticipants = withoutNulls(latestParticipants);
+    }
+
+    /**
+     * Tells whether at least one latest participant is known.
+     */
+    public boolean hasLatestParticipants() {
+        return latestParticipants.length > 0;
+    }
+
+    /**
+     * Returns the leading latest participants that fit into maxCount spots, in their stored order.
+     * Returns the array itself when it already fits, and an empty array when maxCount is zero or
+     * less.
+     */
+    public EventParticipant[] getLatestParticipantsPreview(final int maxCount) {
+        if (maxCount <= 0) {
+            return NO_PARTICIPANTS;
+        }
+        if (latestParticipants.length <= maxCount) {
+            return latestParticipants;
+        }
+        return Arrays.copyOf(latestParticipants, maxCount);
+    }
+
+    /**
+     * Returns how many participants are left over when the preview is limited to maxCount spots.
+     * The total is participantsCount, or the number of latest participants when that is larger,
+     * since the two are set separately and can disagree. Never negative.
+     */
+    public int getOtherParticipantsCount(final int maxCount) {
+        final int shown = getLatestParticipantsPreview(maxCount).length;
+        final int total = Math.max(participantsCount, latestParticipants.length);
+        return Math.max(0, total - shown);
     }
 
     public int getParticipantsCount() {
